The province grid always shows its cells in the fixed order of the built-in list. A listener's own province, or the one they keep returning to, can therefore sit far down the grid, and a screen that already knows which one matters has no way to bring it forward. Let the owner of the grid choose one province by its code, in the same text form that taps report, to appear first, with the others following in their usual order. It must be possible to change or clear the choice while the grid is showing. With no choice, or an unknown code, the order stays as today.

The order of the grid is decided in one expression. On each bind the adapter parses `provinceCode` and calls `getJSONObject(position)`, so the cell number is used directly as the array index. The comment on the string says the same thing: the order of the array sets the cell positions. The array is a constant that starts with 110000 and 120000, so whoever owns the grid has no say in what comes first. The only thing it can hand over at present is a listener.

The need is reasonable given how the adapter is used. `ProvinceRadioLayer` builds it with no arguments, registers itself as the listener, and also calls its own `click` with a code it has turned into text from a JSON object. So the code, as a string, is already the currency between the two classes. Probably that path concerns a province picked without a tap, though I would have to check that. In any case, accepting the code as text means a caller can pass back exactly what `click` gave it.

I considered taking the name instead, since the listener receives that too. The name is display text, and the title is built from it, so a caller holding a longer official form of a province name would silently fail to match. The code has one spelling. In the array it is a number, and the bind already goes through `String.valueOf` to get text from it, so I compare using that same conversion and 110000 in the array matches "110000" from the caller.

The other obvious route is to rewrite `provinceCode` with the chosen entry moved to the front. That loses the standard order: clearing the choice or picking a second province would need the original text back, and repeated moves would leave a shuffled list. I prefer to leave the string alone, remember only the chosen code in `firstCode`, and translate a cell number into an array index when a cell is bound. The grid is then always derived from the constant and the current choice, with no leftover state from earlier choices.

The translation, in `entryAt`, has three outcomes. If the chosen entry is at index `first`, cell 0 shows it, cells 1 up to and including `first` show the entry one index lower, and every cell after that shows its own index. This is a move and not a swap, which is what keeps the others in their usual relative order. A swap would be shorter, but it would drop the entry from index 0 into the middle of the grid, where nobody would look for it.

Take "120000", which is at index 1. Under the present lines cell 0 reads index 0 and shows 110000, and cell 1 reads index 1 and shows 120000, whatever the owner would like. Under the new lines `first` is 1, so cell 0 reads index 1 and shows 120000, cell 1 reads index 0 and shows 110000, and cell 2 still reads index 2. For an entry at index 8, cell 0 reads 8, cell 8 reads 7 and cell 9 reads 9, so each entry appears exactly once.

The edge that needs care is an entry that is already first. With "110000" `first` is 0, and a careless formula would ask for index -1 at cell 0. The guard `first <= 0` sends that case to the plain lookup, together with -1, which `indexOfCode` returns for null or for a code the array does not hold. So no choice, an unknown code and a code that already leads all give today's order. An unknown code is not worth an exception here, because the grid is still complete and usable.

The number of cells does not change, since this is only a reordering of the same array, and every index produced stays inside it. Taps need no separate handling either: the name and code are read from the entry that the bind fetched, so the listener receives the province that the cell displays. The scan for the chosen code adds a short loop to each bind, but only when a code is set, and it works on the array that the bind has just parsed anyway.

Changing the choice while the grid is showing means that cells already bound are stale, so `setFirstCode` calls `notifyDataSetChanged`. A single move notification would not describe going from one chosen province to another, where two entries change place, so a full refresh is the honest signal. Setting the same value again returns early through `TextUtils.equals`, which also copes with null on either side and avoids a pointless rebind.

A test should pin the first three cells with no choice, with "120000", with "110000" and with an unknown code, and then check that passing null restores the standard order. It should also pick an entry further down and confirm that all codes still appear once each, and that a tap on cell 0 reports the chosen code. The comments that tie cell positions strictly to array order have to be reworded as well, because they would otherwise become false.

@@ -4,10 +4,12 @@
  * drawable named icon_ followed by the code, and it is passed to the listener together with the
  * name. The name plus a unit string becomes the cell title. The string is parsed anew in
  * getItemCount and in every bind, and a parse failure yields zero items or an unfilled cell.
+ * Cells follow the order of the array, except that one entry, chosen by its code, can come first.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,13 @@
      */
     public OnItemClickListener mListener;
     /**
-     * Each entry holds an id, a code and a name. Only code and name are read, and the order of the
-     * array sets the cell positions.
+     * Code of the entry shown in the first cell, set through setFirstCode. While it is null the
+     * cells follow the array.
+     */
+    private String firstCode;
+    /**
+     * Each entry holds an id, a code and a name. Only code and name are read. The order of the
+     * array sets the cell positions, apart from the entry that firstCode moves to the front.
      */
     private String provinceCode = "" +
             "[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"}," +
@@ -78,9 +85,10 @@
             options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(context, 12)));
         }
         try {
-            // Parses the whole string again and takes the entry at this position. The position
-            // stays in range because getItemCount returns the length of the same array.
-            JSONObject jsonObject = new JSONArray(provinceCode).getJSONObject(position);
+            // Parses the whole string again and takes the entry that belongs in this cell. The
+            // position stays in range because getItemCount returns the length of the same array,
+            // and moving an entry to the front does not change that length.
+            JSONObject jsonObject = entryAt(new JSONArray(provinceCode), position);
             String name = String.valueOf(jsonObject.get("name"));
             // String.valueOf turns the numeric code into text; for example, 110000 becomes
             // "110000".
@@ -139,6 +147,34 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for a cell. The entry with firstCode takes cell 0, and the entries that
+     * stand before it in the array each move back by one cell. All others keep their place.
+     */
+    private JSONObject entryAt(JSONArray jsonArray, int position) throws JSONException {
+        int first = indexOfCode(jsonArray, firstCode);
+        if (first <= 0 || position > first){
+            // Either there is nothing to move, or the cell lies behind the moved entry's old place.
+            return jsonArray.getJSONObject(position);
+        }
+        return jsonArray.getJSONObject(position == 0 ? first : position - 1);
+    }
+
+    /**
+     * Returns the array index of the entry with this code, or -1 if code is null or unknown.
+     */
+    private int indexOfCode(JSONArray jsonArray, String code) throws JSONException {
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (code.equals(String.valueOf(jsonArray.getJSONObject(i).get("code")))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTitle;
@@ -161,6 +197,18 @@
         void click(String code, String name);
     }
 
+    /**
+     * Shows the entry with this code in the first cell and refreshes the grid. The code has the
+     * same text form that the listener receives. Null or an unknown code gives the array order.
+     */
+    public void setFirstCode(String code) {
+        if (TextUtils.equals(firstCode, code)){
+            return;
+        }
+        this.firstCode = code;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
